The focus hand-off for a VOD row uses exceptions for ordinary control flow. Asking which poster holds focus deliberately lets null holders and failed casts throw into an empty catch. Moving focus to a position that has no laid-out holder prints a full stack trace for what is a normal case. The listener that hands focus to the first poster is nested four levels deep. The focus logic should produce exactly the same focus results as today, with those normal cases handled as ordinary branches. The logs should no longer fill with spurious traces.

The row's focus behaviour rests on two helpers and one listener. `findFocusedPosition` loops over every position the layout manager reports. For each one it looks up the holder with `findViewHolderForAdapterPosition`, casts it to `VODsItemVH` and asks the item view whether it is focused or has focus. It does the lookup and the cast twice in the same condition. Any position without a laid-out holder yields null, and any holder of another type fails the cast. Both throw into an empty `catch (Exception e)`, and the comment above the method presents this as the way such positions are skipped. `requestFocusAt` works the same way. A missing holder throws a NullPointerException, which is caught and printed with `printStackTrace`.

I see three problems. Exceptions are standing in for two plain checks, a null test and a type test. The doubled lookup and cast make the condition hard to read. The empty catch would also hide a genuine failure inside the loop. In `requestFocusAt` the printed trace makes an expected situation look like a crash, such as asking for position 0 before layout has placed it. The focus listener in the constructor adds to this. It nests `hasFocus`, adapter-not-null, item-count and focused-position tests as four separate `if` blocks, and calls `recyclerView.getAdapter()` twice.

For `findFocusedPosition` I fetch the holder once into a local. I accept it only when `holder instanceof VODsItemVH`, which is false for null, so a single test covers both cases the catch used to absorb. `isFocused() || hasFocus()` can also shrink to `hasFocus()`. The platform defines `hasFocus` as true when the view itself is focused or is an ancestor of the focused view, so the first operand adds nothing. The loop bound stays the same, and so does the return of -1 when nothing matches.

For `requestFocusAt` I look up the holder once and call `requestFocus` on its item view only when it is non-null. I deliberately do not add the `VODsItemVH` test here. Today any holder type receives focus, and the adapter probably has a separate "more" holder that should stay reachable. Dropping the `printStackTrace` is the one visible difference. The task asks for that, since it only ever fired for the expected missing-holder case.

The listener becomes a single condition. I read the adapter into a local named `current`, which avoids shadowing the `adapter` field. Then I test `hasFocus`, the non-null adapter, a positive item count and a negative focused position together. Short-circuit evaluation keeps the same order of checks, so `findFocusedPosition` still runs only when the adapter exists and has items. The getter call now happens even when focus is lost, which is harmless. The comment above the listener stays accurate. The Javadoc on both helpers describes exception-driven skipping, so I rewrite it to describe the explicit checks.

Take a row with five posters where layout has placed holders for positions 0 to 2 and position 1 holds focus. The old loop returns 1 at i = 1 and never reaches 3 or 4. The new loop does the same. Now suppose nothing is focused. The old loop reaches 3 and 4, throws NullPointerException twice, swallows both and returns -1. The new loop sees null, fails the `instanceof` test and also returns -1. With `requestFocusAt(7)` and no holder at 7, the old code prints a NullPointerException trace and leaves focus alone. The new code silently leaves focus alone.

One edge needs a check. The old catch-all would also have swallowed unrelated failures inside the loop body, but not a null layout manager, which throws from the loop bound outside the try. The constructor always sets one, so that probably cannot happen unless something outside the row replaces it. Callers only construct rows and call the public methods, and every signature stays unchanged.

A test should pin down three things. `findFocusedPosition` returns the focused laid-out position, and returns -1 when positions past the laid-out window have no holder. `requestFocusAt` on an unplaced position neither throws nor moves focus. Focusing the RecyclerView with a populated adapter and no focused poster moves focus to position 0, while an empty adapter or no adapter leaves focus on the list.

@@ -71,16 +71,10 @@
         this.recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (recyclerView.getAdapter() != null) {
-                        if (recyclerView.getAdapter().getItemCount() > 0) {
-                            if (findFocusedPosition() < 0) {
-                                requestFocusAt(0);
-                            }
-                        }
-
-                    }
-
+                RecyclerView.Adapter current = recyclerView.getAdapter();
+                if (hasFocus && current != null && current.getItemCount() > 0
+                        && findFocusedPosition() < 0) {
+                    requestFocusAt(0);
                 }
             }
         });
@@ -157,30 +151,28 @@
 
     /**
      * Returns the first adapter position whose item view is focused or contains focus, or -1.
-     * Positions with no laid-out holder give null, and non-VODsItemVH holders fail the cast; both
-     * throw into the empty catch and are skipped, so only on-screen posters can match.
+     * Positions with no laid-out holder, and holders that are not VODsItemVH, are skipped, so only
+     * on-screen posters can match.
      */
     public int findFocusedPosition() {
         for (int i = 0; i < recyclerView.getLayoutManager().getItemCount(); i++) {
-            try {
-                if (((VODsItemVH) recyclerView.findViewHolderForAdapterPosition(i)).itemView.isFocused() || ((VODsItemVH) recyclerView.findViewHolderForAdapterPosition(i)).itemView.hasFocus())
-                    return i;
-            } catch (Exception e) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            // hasFocus() is also true when the item view itself is focused.
+            if (holder instanceof VODsItemVH && holder.itemView.hasFocus()) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Focus moves only if a holder is laid out at that position; otherwise the null holder throws,
-     * the trace is printed and focus stays put.
+     * Focus moves only if a holder is laid out at that position; otherwise nothing happens and
+     * focus stays put.
      */
     public void requestFocusAt(final int position) {
-
-        try {
-            recyclerView.findViewHolderForAdapterPosition(position).itemView.requestFocus();
-        } catch (Exception e) {
-            e.printStackTrace();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
         }
     }
 }
